A FingerprintException tells callers which step failed only as a bare negative number, and its message never includes the lower-layer code. Every caller that wants a useful log line has to glue the step code, the internal code and the message together by hand. The two capture-thread failures also report an internal code of 0 even though no lower-layer call was made, and nothing lets a caller tell that apart from a real 0. The exception should be able to say whether it carries a lower-layer code, name its failed step in words, and give a single readable description, while existing messages and codes stay exactly as they are.

Today the class holds three things: a fixed English message, a step code from -1 to -11, and an internal code. Each factory pairs one message with one step constant and passes its argument through as the internal code. The exceptions are startCaptureThreadFailed and stopCaptureThreadFailed, which take no argument and hard-code 0. The comment in startCaptureThreadFailed already admits the weakness: getInternalErrorCode alone cannot tell that 0 apart from a lower-layer result of 0. Nothing in the class fixes this, so the ambiguity passes on to every caller.

The second gap is readability. The step code is only an int, and the header comment tells callers to switch on getErrorCode(). That is fine for control flow, but anyone who wants to log the failure must keep their own table from -1..-11 to words, or print the number raw. In the program, the activity builds its log line by hand from getErrorCode, getInternalErrorCode and getMessage. The sensor class probably builds a similar string, and it labels the step code as "Internal error code", which shows how easy the two codes are to mix up when every caller formats them itself. The class that owns the constants should own their description.

I want three capabilities. The first is a flag saying whether the internal code is meaningful. The second is a method that turns a step code into a short name; I make it static so it also works on a bare int from somewhere else, and I back it with an instance convenience. The third is a detail string that joins the message, the step code and its name, and then either the internal code or an explicit "no internal error code".

One tempting fix is a sentinel value in place of 0 for the capture-thread factories, such as Integer.MIN_VALUE. I reject it because getInternalErrorCode would then return something different from today, and the activity logs that value directly. Another option is to change getMessage to include the codes. I reject that too: getMessage is fixed text that callers already print and may compare, and the task says messages stay as they are. So the presence of the code becomes a separate boolean field, and the combined text comes from a new method. getMessage, getErrorCode and getInternalErrorCode keep returning exactly what they return now.

The boolean has to be set somewhere. The public three-argument constructor stays public with the same signature and now delegates to a new private four-argument constructor, passing true. Anyone who builds an exception through the public constructor supplies an internal code explicitly, so "present" is the honest default there, and every factory that takes an int goes through this path unchanged. Only the two capture-thread factories call the private constructor with false. Making it private keeps the public surface small and stops outside code from claiming "absent" while passing a nonzero value.

For the names I use short lowercase step phrases taken from the existing messages, for example "open", "set GPIO" and "detect image". Codes outside -1..-11 return "unknown" rather than throwing, because the public constructor accepts any int and a description method must never fail while an error is being reported. I write the switch over the existing constants instead of parallel arrays, so adding a step later means adding one case next to its constant.

Here are two examples using values the sensor passes today. DetIMAGEFail(-20009) currently gives getErrorCode -10, getInternalErrorCode -20009 and message "detect image failed", and all three stay the same. hasInternalErrorCode returns true, getStepName returns "detect image", and getDetailMessage returns "detect image failed [step -10 detect image, internal error code -20009]". startCaptureThreadFailed() still gives -3, 0 and "start capture thread failed". The difference is that hasInternalErrorCode now returns false and the detail reads "start capture thread failed [step -3 start capture, no internal error code]", so the misleading 0 never reaches a log line. SetCorrectParamsFail(0), which the sensor throws, still reports an internal code that is present, because the caller chose 0 deliberately.

The detail builder wraps getMessage in String.valueOf. No factory passes null, but the public constructor could, and printing "null" is better than a NullPointerException inside error handling. I keep the detail in one line with no trailing newline so it fits into existing log calls.

Some comments become wrong and need fixing. The file header says the capture-thread factories "use 0"; it should also say the code is marked absent and mention the detail method. The constants comment should point to the name lookup alongside the switch advice. The comment in startCaptureThreadFailed that says the 0 cannot be told apart has to say that hasInternalErrorCode now does that. Callers such as the activity could move to the detail method later, but nothing forces them to, and every listed call compiles and behaves as before.

Tests should pin these things down. Every factory that takes an int reports hasInternalErrorCode true, even when passed 0. The two capture-thread factories report false and still return 0 from getInternalErrorCode. stepName maps each of the eleven constants to its phrase, and maps 0, -12 and a positive value to "unknown". getDetailMessage for DetIMAGEFail(-20009) and for startCaptureThreadFailed() matches the strings above exactly. getMessage for every factory stays byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Reports a failed fingerprint step with two codes: a fixed negative step code from the constants
  * and the raw code returned by the lower layer. Each static factory pairs one fixed message with
  * one step code and fills internalErrorCode from its argument; the two capture-thread factories
- * take no argument and use 0.
+ * take no argument, use 0 and mark the internal code as absent (see hasInternalErrorCode).
+ * getDetailMessage joins the message, the step and the internal code into one line for logs.
  */
 package com.quanetia.android.biometric.module.fingerprintreader.exception;
 
@@ -12,7 +13,7 @@
 public class FingerprintException extends Exception {
     /**
      * Step codes run from -1 to -11, one for each factory, so callers can switch on
-     * getErrorCode().
+     * getErrorCode(); stepName turns a code into a short readable step name.
      */
     public static final int OPEN_FAILED = -1;
     public static final int CLOSE_FAILED = -2;
@@ -28,14 +29,22 @@
 
     private final int errorCode;
     private final int internalErrorCode;
+    private final boolean internalErrorCodePresent;
 
     /**
      * Public, so any message and code pair can also be built outside the factories.
+     * The internal code passed here is always treated as present.
      */
     public FingerprintException(String message, int errorCode, int internalErrorCode) {
+        this(message, errorCode, internalErrorCode, true);
+    }
+
+    private FingerprintException(String message, int errorCode, int internalErrorCode,
+                                 boolean internalErrorCodePresent) {
         super(message);
         this.errorCode = errorCode;
         this.internalErrorCode = internalErrorCode;
+        this.internalErrorCodePresent = internalErrorCodePresent;
     }
 
     public int getErrorCode() {
@@ -44,6 +53,52 @@
 
     public int getInternalErrorCode() {
         return internalErrorCode;
+    }
+
+    /**
+     * False only for failures that never reached the lower layer (the capture-thread factories);
+     * getInternalErrorCode then returns 0 without meaning.
+     */
+    public boolean hasInternalErrorCode() {
+        return internalErrorCodePresent;
+    }
+
+    public String getStepName() {
+        return stepName(errorCode);
+    }
+
+    /**
+     * One-line description: message, step code and name, and the internal code when present.
+     */
+    public String getDetailMessage() {
+        StringBuilder sb = new StringBuilder(String.valueOf(getMessage()));
+        sb.append(" [step ").append(errorCode).append(' ').append(getStepName());
+        if (internalErrorCodePresent) {
+            sb.append(", internal error code ").append(internalErrorCode);
+        } else {
+            sb.append(", no internal error code");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Short name of the failed step; codes outside -1..-11 give "unknown".
+     */
+    public static String stepName(int errorCode) {
+        switch (errorCode) {
+            case OPEN_FAILED: return "open";
+            case CLOSE_FAILED: return "close";
+            case START_CAPTURE_FAILED: return "start capture";
+            case STOP_CAPTURE_FAILED: return "stop capture";
+            case SET_CORRECT_PARAMS_FAILED: return "set correct params";
+            case INIT_FP_SERVICE_FAILED: return "init fingerprint service";
+            case GET_GPIO_FAILED: return "get GPIO";
+            case SET_GPIO_FAILED: return "set GPIO";
+            case READ_EEPROM_FAILED: return "read EEPROM";
+            case DET_IMAGE_FAILED: return "detect image";
+            case GET_IMAGE_FAILED: return "get image";
+            default: return "unknown";
+        }
     }
 
     public static FingerprintException openFingerprintSensorFailed(int internal) {
@@ -56,13 +111,13 @@
     }
 
     public static FingerprintException startCaptureThreadFailed() {
-        // The internal code is fixed at 0, so getInternalErrorCode alone cannot tell this apart
-        // from a lower-layer result of 0.
-        return new FingerprintException("start capture thread failed", START_CAPTURE_FAILED, 0);
+        // The internal code is fixed at 0 and marked absent, so hasInternalErrorCode tells this
+        // apart from a lower-layer result of 0.
+        return new FingerprintException("start capture thread failed", START_CAPTURE_FAILED, 0, false);
     }
 
     public static FingerprintException stopCaptureThreadFailed() {
-        return new FingerprintException("stop capture thread failed", STOP_CAPTURE_FAILED, 0);
+        return new FingerprintException("stop capture thread failed", STOP_CAPTURE_FAILED, 0, false);
     }
 
     public static FingerprintException SetCorrectParamsFail(int internal) {
